Wind-blown large dripstones are checked against the wrong spot. When wind shifts a shape sideways, the search for its base still looks for lava in the unshifted column, and a stalagmite still stops at the surface height of the unshifted column. Leaning shapes can therefore be rejected for lava they never touch, miss lava right at their base, stick out above lower ground, or be cut short under higher ground. Both checks should apply to the positions where the blocks really go. Shapes without wind should generate as they do now.

The header comment says the shared WindOffsetter shifts blocks sideways by their vertical distance from the origin. A leaning shape therefore has two sets of coordinates: the straight column the cursor walks, and the shifted positions where the blocks end up. Anything that asks the world a question about the shape should ask it at the shifted positions. Two of the questions here do not.

The first is in the base search. Each step tests the block at the bare cursor for lava, and then calls isClearArea with the wind applied to the same cursor. So one step judges two different places. The lava rule is also the harsher one, because a hit returns false at once, whatever the radius, while a failed isClearArea merely moves on to the next step.

The second is in the filling loop. The cap for a stalagmite is read once, from the heightmap at the cursor's x and z, before the walk starts. Inside the loop every block is placed at the result of applyWind. The cursor only moves up, so its x and z stay fixed, but the shifted position can drift over other columns as it climbs. A single cap taken from the straight column says nothing reliable about the ground there.

Take the lava case with a cursor at (100, 30, 100) that the wind moves to (105, 30, 102). If lava lies at the first position and good rock at the second, the present lines return false and the whole shape is lost. With the shifted position tested, the step goes on to isClearArea and can succeed. With the contents swapped, the present lines see no lava and leave the decision to isClearArea, which probably does not look for lava in the same way; testing the shifted position returns false, which is what the rule intends.

For the surface, take a column with its base at y 60 and a height of 8, where the heightmap gives 64 at the cursor's column but 61 at every column the wind leads to. Today the loop runs for y 60, 61, 62 and 63, so the last three steps may put dripstone above the local ground. Comparing each shifted position with its own column lets y 60 through and stops at y 61. If the numbers are the other way round, today's loop handles y 60 only, while the corrected one goes on through y 63.

I could keep the single cap and read it at the shifted base instead. That is a smaller change but only moves the error, since the later steps lean further away from the base. The comparison has to happen per step. It costs a heightmap lookup for each block of a stalagmite, which seems acceptable next to the block reads already made at the same position. Those reads also mean that the lookup should need no chunk the loop does not already touch.

When a step reaches the surface, I end the column rather than skip that one block. Skipping would let the column resume where the ground rises again and leave detached pieces. The bound stays strict, so a position exactly at the heightmap value is still refused. Stalactites stay uncapped, as the test applies only when the shape points up. With no wind, applyWind presumably hands back the position it was given, so both checks read what they read today and the shape is unchanged; the cap logic also draws no random numbers, so it cannot disturb the sequence.

Tests should pin four things: lava only in the straight column no longer rejects a leaning shape, lava at the shifted base does, a leaning stalagmite never places a block at or above the heightmap value of the column it lands in, and a windless shape over uneven ground matches its present output. A case where the ground dips and rises along the lean would guard the decision to stop the column. The comments around both checks need to say which position they use, and the header should state the rule once.

@@ -4,7 +4,8 @@
  * radius from the cave height, and builds two LargeDripstone shapes. It gives both shapes either
  * one shared WindOffsetter, which shifts blocks sideways by their vertical distance from the
  * origin, or no wind. Each shape then slides its base back into the rock, halving its radius when
- * needed. Any shape that finds a spot is filled column by column from a height curve.
+ * needed. Any shape that finds a spot is filled column by column from a height curve. The lava and
+ * surface checks look at the wind-shifted positions, because that is where the blocks go.
  */
 package net.dorrotix.exotelcraft;
 
@@ -157,12 +158,15 @@
             int maxSteps = Math.min(10, this.getHeight());
 
             for(int step = 0; step < maxSteps; ++step) {
-               // Meeting lava ends the whole search with failure, whatever the radius.
-               if (level.getBlockState(cursor).is(Blocks.LAVA)) {
+               // The base will stand at the wind-shifted position, so both checks look there and
+               // not at the cursor itself.
+               BlockPos base = offsetter.applyWind(cursor);
+               // Meeting lava at the base ends the whole search with failure, whatever the radius.
+               if (level.getBlockState(base).is(Blocks.LAVA)) {
                   return false;
                }
 
-               if (DripstoneHelper.isClearArea(level, offsetter.applyWind(cursor), this.radius)) {
+               if (DripstoneHelper.isClearArea(level, base, this.radius)) {
                   this.origin = cursor;
                   return true;
                }
@@ -196,14 +200,19 @@
 
                      BlockPos.MutableBlockPos cursor = this.origin.offset(i, 0, j).mutable();
                      boolean placedAny = false;
-                     // Stalagmites stop at the world-generation surface heightmap; stalactites
-                     // have no upper cap.
-                     int maxY = this.pointingUp ? level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, cursor.getX(), cursor.getZ()) : Integer.MAX_VALUE;
 
                      // Walks from the base toward the tip, one block per step, moving each
                      // position by the wind.
-                     for(int step = 0; step < height && cursor.getY() < maxY; ++step) {
+                     for(int step = 0; step < height; ++step) {
                         BlockPos pos = offset.applyWind(cursor);
+                        // Stalagmites stop at the surface; stalactites have no upper cap. The wind
+                        // can carry every step over different ground, so the surface is looked up
+                        // for each shifted position. Ending the column here, instead of skipping
+                        // one block, leaves no detached pieces where the ground rises again.
+                        if (this.pointingUp && !isBelowSurface(level, pos)) {
+                           break;
+                        }
+
                         // Only positions that pass isSolidAt are replaced. After the first
                         // replacement, hitting a blockTag1 position ends this column.
                         if (DripstoneHelper.isSolidAt(level, pos)) {
@@ -223,6 +232,12 @@
 
       }
 
+      // Compares a position with the world-generation surface heightmap of its own column. A
+      // position exactly at the heightmap value does not count as below the surface.
+      private static boolean isBelowSurface(WorldGenLevel level, BlockPos pos) {
+         return pos.getY() < level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, pos.getX(), pos.getZ());
+      }
+
       private int getHeightAtRadius(float distance) {
          // The result is truncated toward zero, so a curve value below 1 gives 0 and skips that
          // column.
